The console keeps every line printed through println for as long as the panel lives. In a long session the text area only grows: memory rises, scrolling slows, and the interesting output is buried behind old noise. Only the C key empties it, and that also throws away the most recent lines. Callers should be able to set a maximum number of output lines through setMaxLines. Once the cap is passed, the oldest lines below the header should go first. The header with the system properties and help should stay. By default nothing should change.

Today `println` simply appends `str+"\n"` to `txtArea`, and nothing ever shortens the text except `clear`. `clear` calls `setText("")`, writes the property list and then the help block. So the only size control is a manual key press, and it is all or nothing. Any program that logs steadily into this panel makes the AWT `TextArea` hold an ever longer string. Every append makes the peer handle that growing buffer.

What is missing is a bounded mode: keep at most N lines of output, drop the oldest, and leave the header at the top alone. The header is what `clear` writes. It is the point of the panel when it appears, so trimming must never eat into it. For that I need to know where the header ends. I record it in `clear` after `help()` has run, as `headerLength = txtArea.getText().length()`. The constructor already calls `clear()`, so the field is valid from the start, and every later C press recomputes it.

The option itself is a plain int field, `maxLines`, where 0 means unlimited. That is the present behaviour and stays the default, so the module that creates the console gets exactly what it gets today unless it opts in. `setMaxLines` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It then trims at once, so lowering the cap on a full console takes effect immediately rather than at the next print. `getMaxLines` sits beside it so callers can read the setting back.

The trimming lives in one private `trim` method. It takes the current text, counts the `'\n'` characters from `headerLength` to the end, and while that count exceeds `maxLines` it moves a cut position forward past the next newline. It then removes the span from `headerLength` to the cut with a single `replaceRange("", headerLength, cut)`. One replace is better than a loop of small replaces, because each call goes to the native peer. I also considered keeping the printed lines in a `Vector` and rebuilding the text with `setText`. That would duplicate the whole content in memory and reset the scroll position on every print, which is worse than cutting the front in place.

Lines are counted by newlines in the text, not by `println` calls. A `println("x\ny")` therefore counts as two lines, which is what the user sees. Every `println` ends with a newline, so each printed chunk ends on a line boundary, and the cut always lands right after a `'\n'`. A partial line is never left behind.

The H key is the other source of lines below the header. `help()` appends a blank line, two dashed lines and the two key lines, which makes five newlines. Those lines sit after the header, so they count toward the cap like printed output. If H only appended, a console with a small cap would overshoot until the next `println`. So the `VK_H` branch calls `trim()` after `help()`. `help()` itself stays untouched. `clear` also uses it, before `headerLength` is updated, and trimming there would measure against the old header end.

Two examples. With `maxLines` at its default 0, `println("a")`, `println("b")`, `println("c")` leave header plus `a\nb\nc\n`, before and after the change, since `trim` returns at once. With `setMaxLines(2)` and the same three calls, the text is header plus `b\nc\n`. After the third print there are three newlines past the header, one line is cut, and the span `a\n` right behind the header disappears. Calling `setMaxLines(1)` at that point leaves header plus `c\n`.

Edge cases: with a cap of 0 nothing is trimmed, so 0 cannot also mean "keep no output". I accept that, because unlimited is the more useful meaning for the default. If a line is longer than everything else combined, it is still kept whole, since the limit is in lines, not characters. After C, `headerLength` is recomputed, and the new header contains whatever the properties are at that moment. I still need to check whether some peer reports `getText` with `\r\n` line ends while `replaceRange` counts differently. The header's own line.separator line is written with escapes, so the header holds only plain `\n` from this class.

The class comment says other code adds lines through `println` and H appends help. It stays true, but it should mention that the lines below the header can now be capped, so I extend it. The `ctrlPressed` logic for C is unchanged.

A test should pin down several things. The default keeps every line. `setMaxLines(2)` after three prints leaves exactly the last two, with the header text unchanged byte for byte. Lowering the cap trims immediately. A multi-line `println` counts per newline. Pressing H with a cap of 3 leaves three lines of help below the header. `setMaxLines(-1)` throws and leaves the old cap in place.

@@ -1,8 +1,9 @@
 /*
  * A read-only white text panel that, when built and on each plain C key press, shows selected
  * system properties followed by a short key help. Other code adds lines through println, and H
- * appends the help again. The panel listens for keys on its own text area, so keys pressed there
- * drive clear and help.
+ * appends the help again. With setMaxLines the lines below that header can be capped; once the
+ * cap is passed the oldest of them are dropped first, while the header stays. The panel listens
+ * for keys on its own text area, so keys pressed there drive clear and help.
  */
 package com.quamefen.interparts.console;
 
@@ -21,6 +22,16 @@
     public static PrintStream err = System.err;
 
     private TextArea txtArea;
+
+    /**
+     * Most lines kept below the header; 0 keeps everything.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Length of the header written by clear; trimming never cuts into it.
+     */
+    private int headerLength = 0;
 
     /**
      * System property names listed by getSystemProps, in this order.
@@ -56,6 +67,43 @@
 
     public void println(String str) {
         txtArea.append (str+"\n");
+        trim();
+    }
+
+    public void setMaxLines (int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException ("maxLines < 0: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trim();
+    }
+
+    public int getMaxLines () {
+        return maxLines;
+    }
+
+    private void trim () {
+        if (maxLines == 0) {
+            return;
+        }
+
+        String text = txtArea.getText();
+        int lines = 0;
+        for (int i = headerLength; i < text.length(); i++) {
+            if (text.charAt (i) == '\n') {
+                lines++;
+            }
+        }
+
+        // Drop whole lines from just behind the header until maxLines remain.
+        int cut = headerLength;
+        while (lines > maxLines) {
+            cut = text.indexOf ('\n', cut) + 1;
+            lines--;
+        }
+        if (cut > headerLength) {
+            txtArea.replaceRange ("", headerLength, cut);
+        }
     }
 
     private void help () {
@@ -99,6 +147,8 @@
         txtArea.setText ("");
         txtArea.append (getSystemProps());
         help();
+        // Everything written so far is the header that trimming keeps.
+        headerLength = txtArea.getText().length();
     }
 
     public void keyPressed (KeyEvent event) {
@@ -115,6 +165,7 @@
 
             case KeyEvent.VK_H:
                 help();
+                trim();
                 break;
         }
     }
